A caller of beginDelayedTransition has no way to learn when the transition it started has finished, or that the call was skipped because the scene root was already pending or not laid out. Callers should be able to supply an action that runs once the transition ends, or straight away when none is started, so follow-up work is not left waiting. Existing two-argument calls must behave as they do now.

beginDelayedTransition returns nothing and takes only the scene root and the transition. It does its work inside two nested conditions: the root must not be in TransitionManagerCompat.pendingSceneRoots, and it must be laid out. If either fails, control falls out of the bottom of the method silently. If both hold, a SceneChangeListener built from clone and the root is registered for attach-state changes and pre-draw. In both cases the caller sees the same thing, so code that wants to tidy up views afterwards can neither tell that the call was skipped nor hear when the transition is done.

I add a three-argument form carrying a Runnable, and the existing two-argument method delegates to it with null. With null, neither of the new branches does anything, so present callers keep their behaviour. Returning a boolean instead would report the skip but not the end, and changing the return type of an overriding method is not safe anyway. Asking callers to put a listener on the transition they pass in is weaker too: what is handed to SceneChangeListener is clone, not necessarily their object, and a skipped call would still never answer.

The listener therefore goes on clone, right after the pre-draw registration, and it detaches itself on end before running the action. Adding it at that point is early enough, because the pre-draw callback can only arrive on a later pass. The method then returns, which makes the bottom of the method the single place reached by every path that starts nothing. Running the action there covers the pending root and the root that is not laid out without repeating the call in each branch.

Take a laid-out root that is not pending, and two calls in a row with actions A and B. Under the present lines there is nowhere to pass A or B, and the second call does nothing while the root stays pending. Under the new lines A waits for onTransitionEnd, while B runs synchronously inside the second call. For a root where isLaidOut() is false, an action also runs before the method returns. The comment saying a second call does nothing stops being accurate once an action is given, so it needs rewording.

A test should pin three things: the action has not run when a started call returns and runs exactly once after the end; it runs immediately for a pending root and for one that is not laid out; and the two-argument call still registers its listeners as before. Two points still have to be checked elsewhere. If the root is detached before it draws, SceneChangeListener probably drops the transition, and then no end callback would arrive. I also rely on a cancelled transition reporting an end, since the new listener reacts to onTransitionEnd alone.

@@ -56,9 +56,16 @@
   
   @Override
   public void beginDelayedTransition(ViewGroup sceneRoot, Object transitionObj) {
+    beginDelayedTransition(sceneRoot, transitionObj, null);
+  }
+  
+  // Same as the two-argument form, but also runs endAction when the started transition ends. If the
+  // call starts no transition, endAction runs before this method returns. It may be null.
+  public void beginDelayedTransition(ViewGroup sceneRoot, Object transitionObj, final Runnable endAction) {
     Transition transition = (Transition)transitionObj;
-    // A root that is already pending, or one not yet laid out, is skipped entirely. A second call
-    // for the same root therefore does nothing while it stays in the pending set.
+    // A root that is already pending, or one not yet laid out, is skipped. A second call for the
+    // same root therefore starts nothing while it stays in the pending set, and only runs its
+    // endAction.
     if (! TransitionManagerCompat.pendingSceneRoots.contains(sceneRoot)) {
       WeakHashMap<View, ViewInfo> weakHashMap = ViewCompat.a;
       if (sceneRoot.isLaidOut()) {
@@ -87,9 +94,24 @@
           TransitionManagerCompat.SceneChangeListener listener = new TransitionManagerCompat.SceneChangeListener(clone, sceneRoot);
           sceneRoot.addOnAttachStateChangeListener(listener);
           sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+          if (endAction != null)
+            clone.addListener(new EmptyDxListener() {
+                  @Override
+                  public void onTransitionEnd(Transition transition) {
+                    transition.removeListener(this);
+                    endAction.run();
+                  }
+                  
+                  @Override
+                  public void onTransitionStart(Transition transition) {}
+                });
+          return;
         } 
       } 
     } 
+    // Only reached when no transition was started, so there is no end to wait for.
+    if (endAction != null)
+      endAction.run();
   }
   
   @Override
